The options sheet for a song can only be dismissed in one way: the dialog hides the sheet and nothing else happens. A screen that opens it has no means of reacting to that dismissal, for example to clear a selected row or reset its own state. Let whoever builds this content optionally supply an action that runs right after the sheet has been told to hide, for every layout kind. If a different action is supplied later, the new one must be used. Callers that supply nothing must keep today's behaviour and calls.

The content object receives a sheet, a navigation controller, a song and a visible state, and it builds the dismiss callback itself. In each of the four branches that callback is a HideReference bound to the sheet's hide method, and it goes straight to the dialog. Apart from the kind, the constructors have no parameter for anything else, so the owner of the sheet has no say in what a dismissal does. That is the gap: the behaviour is fixed inside invoke, while the interest in the event lies outside.

An owner could try to work around this by watching the sheet from elsewhere, but that answers a different question. A sheet may be hidden for reasons unrelated to this dialog asking for it, and this class is where the dismiss callback is made. So this is the natural place to accept a follow-up action. I want it optional, because hiding alone is a complete and sensible default.

I add one nullable Function0 field, afterHide, and two constructors that take it as their last argument. The existing constructors delegate to them with null. That keeps the four-argument form and the five-argument form with a leading kind exactly as they are for callers. I know of a Java caller that passes 1 as the kind followed by four positional arguments, and that call still resolves to the same constructor.

Overload resolution deserves a moment, since there are now two constructors with five parameters. One starts with an int and the other with an ExpandableSheetState, so no argument list fits both. The type of the first argument decides, even when the callback is a literal null, which is precisely what the delegating constructor passes. The remaining new constructor has six parameters and competes with nothing.

For the action itself I wrap the existing reference instead of replacing it. HideThenRun holds two Function0 values, invokes the hide first, then the caller's action, and returns Unit.INSTANCE. Calling the sheet directly from the wrapper would be possible too, but every branch already builds a HideReference with its own last argument, and reusing it means the hide part is the same call in both cases. When there is no action, dismissAction hands the reference back untouched, so no wrapper stands in between.

The order is deliberate. Hiding comes first because it is what the dialog asked for, and the caller's action should not be able to prevent it by throwing. The reverse case follows naturally: if the hide throws, the exception propagates and the action does not run. I state that in the class comment, because someone clearing state in the action may care. I also avoid promising that the sheet is off screen by then; the action runs once the hide call has returned, and the hide probably animates.

The delicate part is remembering. Today each branch asks the composer whether the sheet changed, and rebuilds the reference only in that case or when the stored value equals b0.n_2.a. If I left that key alone and merely wrapped the reference, the first action supplied would stick. An owner that recomposes with the same sheet and a fresh lambda would keep getting the old lambda, with whatever it captured. So the action has to be a second key beside the sheet.

Those two checks must be joined with the non-short-circuit operator. Each call to changed reads and advances a slot in the current group. With the short-circuit form, a first composition would find the sheet changed, skip the second check and store the remembered object where the callback key belongs. The next composition, with the sheet unchanged, would then compare the callback against that object and the slots would no longer line up. A single bar always performs both calls, and I leave a comment so nobody tidies it into a double one.

Take kind 1 with a sheet S and no action. Under the present lines the first composition stores a HideReference on S ending in 29, and a dismissal hides S. Under the new lines the callback key is null, dismissAction returns that same HideReference, and a dismissal still only hides S. On a second composition with S unchanged, both checks report no change and the stored object is passed again, just as it is now.

Now take kind 0 with the same S and an action A that sets a state to false. The present constructors cannot express this at all; the best available is a dismissal that hides S and leaves the state true. With the new constructor the remembered value is a HideThenRun, so a dismissal hides S and then sets the state to false. If the next composition brings an action B, the sheet check gives false, the callback check gives true, the object is rebuilt, and the next dismissal runs B and not A.

One type has to give way. Each branch currently casts the remembered value to KFunction before treating it as a Function0. The wrapper is not a KFunction, so that cast would fail with a ClassCastException as soon as an action is supplied. The dialog calls only receive the value as a Function0, so I cast to that directly and drop the intermediate variable in the list branches. The KFunction import then has no remaining purpose and goes as well.

I considered making the wrapper unconditional, with an empty action standing in for null. It would spare a branch, but it would change what every existing caller hands to the dialog for no benefit. I also considered composing the wrapper outside the remembered block, which keeps the old key intact. That would hand the dialog a new object on each composition whenever an action is present, and probably defeat skipping further down, which is what the remembering is there to avoid.

All four branches get the same treatment, because an action that works for the single song dialog and is silently ignored by the list would be worse than none. The group keys, the differing last arguments of HideReference and the visible flag stay where they are. The comments that say the callback is rebuilt only for a new sheet become false, so they are reworded, as is the field comment that speaks of a first and a second constructor.

A test should pin a few things for kinds 0, 1, 2 and one other value such as 7. Without an action, dismissing hides the sheet. With one, the sheet is hidden before the action runs, and the action runs once per invocation of the callback. After recomposing with the same sheet and a different action, only the newer one runs. Recomposing with both unchanged should pass the identical callback object. How often the dialog invokes its callback for one gesture is its own affair, and it should still be checked before an owner relies on exactly one run.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of an expandable sheet showing a song's options, with the layout chosen by
  * kind. Each call first checks whether the composer can skip. It then remembers a reference to the
- * sheet's hide method as the dismiss callback, rebuilding it only when the sheet object changes.
+ * sheet's hide method as the dismiss callback, followed by the caller's own action if one was
+ * given, rebuilding it only when the sheet object or that action changes.
  * Kind 0 passes the song entity to DialogComponents.showDialog; every other kind maps it to a
  * media item with ItemMapper.map and calls DialogComponents.showList. In every branch the visible
  * state is read as a Boolean and forwarded to the dialog.
@@ -19,11 +20,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class DialogContent implements Function2 {
     /**
-     * Kind is 0 for the first constructor and any value for the second. Kind 1, kind 2 and all
+     * Kind is 0 when a constructor takes no kind, any value otherwise. Kind 1, kind 2 and all
      * other values render the same list and differ only in group key and the last HideReference
      * argument.
      */
@@ -32,13 +32,27 @@
     public final NavHostController host;
     public final SongEntity model;
     public final MutableState visible;
+    /**
+     * Runs after the sheet's hide method has returned, each time the dialog invokes its dismiss
+     * callback. Null when the sheet should only be hidden.
+     */
+    public final Function0 afterHide;
 
     public DialogContent(ExpandableSheetState expandableSheetState, NavHostController artistModel, SongEntity songEntity, MutableState mutableState) {
+        this(expandableSheetState, artistModel, songEntity, mutableState, null);
+    }
+
+    /**
+     * Same as the constructor above, with an action to run after the sheet is told to hide. The
+     * action may be null.
+     */
+    public DialogContent(ExpandableSheetState expandableSheetState, NavHostController artistModel, SongEntity songEntity, MutableState mutableState, Function0 afterHide) {
         this.kind = 0;
         this.controller = expandableSheetState;
         this.host = artistModel;
         this.model = songEntity;
         this.visible = mutableState;
+        this.afterHide = afterHide;
     }
 
     /**
@@ -46,11 +60,53 @@
      * match it by position.
      */
     public DialogContent(int kind, NavHostController artistModel, MutableState mutableState, SongEntity songEntity, ExpandableSheetState expandableSheetState) {
+        this(kind, artistModel, mutableState, songEntity, expandableSheetState, null);
+    }
+
+    /**
+     * Same as the constructor above, with an action to run after the sheet is told to hide. The
+     * action follows the sheet and may be null.
+     */
+    public DialogContent(int kind, NavHostController artistModel, MutableState mutableState, SongEntity songEntity, ExpandableSheetState expandableSheetState, Function0 afterHide) {
         this.kind = kind;
         this.host = artistModel;
         this.controller = expandableSheetState;
         this.model = songEntity;
         this.visible = mutableState;
+        this.afterHide = afterHide;
+    }
+
+    /**
+     * Puts the caller's action behind the sheet's hide reference. Without an action the reference
+     * itself is returned, so the dialog calls it directly.
+     */
+    private Function0 dismissAction(Object hideReference) {
+        Function0 hide = (Function0) hideReference;
+        if (this.afterHide == null) {
+            return hide;
+        }
+        return new HideThenRun(hide, this.afterHide);
+    }
+
+    /**
+     * Dismiss callback that hides the sheet and then runs the caller's action. If the hide throws,
+     * the action does not run.
+     */
+    private static final class HideThenRun implements Function0 {
+        private final Function0 hide;
+        private final Function0 next;
+
+        HideThenRun(Function0 hide, Function0 next) {
+            this.hide = hide;
+            this.next = next;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.hide.invoke();
+            this.next.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -74,21 +130,23 @@
                 // This replace group must close at endReplaceGroup before showDialog runs, so the
                 // remembered reference is stored in this group's slot.
                 $composer.startReplaceGroup(-1343421120);
-                boolean changed = $composer.changed(onDismiss);
+                // Both checks must run on every composition, because each one uses its own slot. Do
+                // not turn this into a short-circuit or.
+                boolean changed = $composer.changed(onDismiss) | $composer.changed(this.afterHide);
                 Object remembered = $composer.rememberedValue();
-                // Remember a reference to the sheet's hide method
+                // Remember the sheet's hide method, with the caller's action behind it if given
                 if (changed || remembered == b0.n_2.a) {
-                    // The reference is rebuilt when the sheet differs from the last composition or
-                    // the stored value equals b0.n_2.a. Otherwise the earlier reference object is
-                    // passed again.
-                    remembered = new HideReference(0, onDismiss, ExpandableSheetState.class, "hide", "hide()V", 0, 4);
+                    // The callback is rebuilt when the sheet or the action differs from the last
+                    // composition or the stored value equals b0.n_2.a. Otherwise the earlier
+                    // object is passed again.
+                    remembered = dismissAction(new HideReference(0, onDismiss, ExpandableSheetState.class, "hide", "hide()V", 0, 4));
                     $composer.updateRememberedValue(remembered);
                 }
-                KFunction onDismiss2 = (KFunction) remembered;
+                Function0 onDismiss2 = (Function0) remembered;
                 $composer.endReplaceGroup();
                 // Reading the visible state during composition makes a change to it recompose this
                 // content. The state must hold a non-null Boolean or the unboxing fails.
-                DialogComponents.showDialog(model, (Function0) onDismiss2, songEntity, null, null, null, ((Boolean) mutableState.getValue()).booleanValue(), $composer, 0, 56);
+                DialogComponents.showDialog(model, onDismiss2, songEntity, null, null, null, ((Boolean) mutableState.getValue()).booleanValue(), $composer, 0, 56);
                 return unit;
             case 1:
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) composerArg;
@@ -99,15 +157,14 @@
                 // Kind 1 repeats the skip check and the remembered hide reference under its own
                 // group key. This keeps its remembered value apart from the other kinds.
                 $composer2.startReplaceGroup(851472942);
-                boolean changed2 = $composer2.changed(onDismiss);
+                boolean changed2 = $composer2.changed(onDismiss) | $composer2.changed(this.afterHide);
                 Object remembered2 = $composer2.rememberedValue();
                 if (changed2 || remembered2 == b0.n_2.a) {
-                    remembered2 = new HideReference(0, onDismiss, ExpandableSheetState.class, "hide", "hide()V", 0, 29);
+                    remembered2 = dismissAction(new HideReference(0, onDismiss, ExpandableSheetState.class, "hide", "hide()V", 0, 29));
                     $composer2.updateRememberedValue(remembered2);
                 }
-                KFunction onDismiss3 = (KFunction) remembered2;
                 $composer2.endReplaceGroup();
-                Function0 onDismissAction3 = (Function0) onDismiss3;
+                Function0 onDismissAction3 = (Function0) remembered2;
                 // The song is mapped to a media item on every composition that is not skipped,
                 // because the result is not remembered.
                 androidx.media3.common.MediaItem item = ItemMapper.map(songEntity);
@@ -123,15 +180,14 @@
                 }
                 // Identical to kind 1 except for the group key and the HideReference argument.
                 $composer3.startReplaceGroup(946053931);
-                boolean changed3 = $composer3.changed(onDismiss);
+                boolean changed3 = $composer3.changed(onDismiss) | $composer3.changed(this.afterHide);
                 Object remembered3 = $composer3.rememberedValue();
                 if (changed3 || remembered3 == b0.n_2.a) {
-                    remembered3 = new HideReference(0, onDismiss, ExpandableSheetState.class, "hide", "hide()V", 0, 2);
+                    remembered3 = dismissAction(new HideReference(0, onDismiss, ExpandableSheetState.class, "hide", "hide()V", 0, 2));
                     $composer3.updateRememberedValue(remembered3);
                 }
-                KFunction onDismiss4 = (KFunction) remembered3;
                 $composer3.endReplaceGroup();
-                Function0 onDismissAction4 = (Function0) onDismiss4;
+                Function0 onDismissAction4 = (Function0) remembered3;
                 androidx.media3.common.MediaItem item2 = ItemMapper.map(songEntity);
                 DialogComponents.showList(model, onDismissAction4, item2, null, null, null, null, null, null, null, ((Boolean) mutableState.getValue()).booleanValue(), $composer3, 0, 0, 1016);
                 return unit;
@@ -143,15 +199,14 @@
                 }
                 // Any kind other than 0, 1 or 2 lands here with the same list layout.
                 $composer4.startReplaceGroup(1302198097);
-                boolean changed4 = $composer4.changed(onDismiss);
+                boolean changed4 = $composer4.changed(onDismiss) | $composer4.changed(this.afterHide);
                 Object remembered4 = $composer4.rememberedValue();
                 if (changed4 || remembered4 == b0.n_2.a) {
-                    remembered4 = new HideReference(0, onDismiss, ExpandableSheetState.class, "hide", "hide()V", 0, 3);
+                    remembered4 = dismissAction(new HideReference(0, onDismiss, ExpandableSheetState.class, "hide", "hide()V", 0, 3));
                     $composer4.updateRememberedValue(remembered4);
                 }
-                KFunction onDismiss5 = (KFunction) remembered4;
                 $composer4.endReplaceGroup();
-                Function0 onDismissAction5 = (Function0) onDismiss5;
+                Function0 onDismissAction5 = (Function0) remembered4;
                 androidx.media3.common.MediaItem item3 = ItemMapper.map(songEntity);
                 DialogComponents.showList(model, onDismissAction5, item3, null, null, null, null, null, null, null, ((Boolean) mutableState.getValue()).booleanValue(), $composer4, 0, 0, 1016);
                 return unit;
